Several in-call tests check request presence, not how many were sent, so a button that sends a command twice, or one that sends nothing, can still pass. The worst case is the TDCA recording test. Its last step waits for a PauseRecording count of two, and the status sheet's first touch alone could supply both, so the row's recording button is never really tested.

The Hold click, the DTMF tones and the two end-call clicks can likewise repeat their requests unnoticed. Each click should be pinned to exactly the requests it should send.

These tests mostly prove that a command reached the stand-in by calling XsiServer.requests().contains(...) after a waitFor. That proves at least one matching request arrived. It says nothing about a second one, and a doubled send is exactly the kind of bug a touch-driven UI produces. A view might react to both a touch and a click, or a listener might be registered twice.

The recording test already knows this. After the two sheet touches it calls settle() and asserts exactly one ResumeRecording. It never pins the PauseRecording from the first touch, though.

The final step of that test is where the gap becomes a real false pass. The row's recording button is clicked, and the test waits for count("PUT", "/calls/" + anna + "/PauseRecording") == 2. Take one bad input: the sheet's first ACTION_DOWN sends PauseRecording twice. The count is then 2 before the row is ever clicked. The waitFor succeeds at once, and the test passes even if the row button is dead. With correct code the sequence is pause 1, resume 1, then pause 2 from the row. Under the new lines, the doubled case fails at the new exact-one PauseRecording check. A dead row button fails because the count never reaches 2 and the Calls state never returns to "resume".

So in that test I pin PauseRecording to one next to the existing ResumeRecording check. After the row click I also wait for allowedRecordingControls to read "resume" again, which shows the app handled the row's pause. Then I settle and assert two pauses and still one resume, so the row click sending twice is caught as well. I update the comments around both spots, because the old one only claimed to catch a repeated resume.

The in-call screen test has the same weakness in two places. The Hold request is asserted with contains after the call toggles to held and back. I keep that order and add a settle() before it. The check becomes an exact count of one for the full request string.

I deliberately do not assert the resume request. Its path does not appear anywhere in these lines, and guessing a name for it would add an assumption the file gives me no basis for. The existing comment already says only Hold is asserted, and I keep that and explain the exact count.

At the end of that test the two DELETE requests are counted right after waitFor on isFinishing. A late duplicate DELETE could still be in flight at that moment and slip past the exact count of two. A settle() before the count closes that, and the comment says why.

For the keypad tones, the code claims each key is sent as its own DTMF request but checks only presence. After the waitFor I settle, then require exactly one request for "1" and one for "%23". I also require that exactly two TransmitDTMF requests exist for the call, using the startsWith filter style the file already uses for DELETE. That also catches a stray tone, for example from the label update or a long-press path. The label assertion of "1#" stays as it is.

For exact string counts I add a small static helper that counts the entries of XsiServer.requests() equal to a given request, method and query string included. I considered reusing count() from the base class. In the recording test it is called with a method and a path fragment, and it probably matches by suffix or substring. I do not know which, and a query string like "?playdtmf=1" would matter for an endsWith match. An equality count over the full request, built from CALLS, has unambiguous semantics and reads like the existing contains checks it replaces.

In the recording test I keep count() as it already stands, so those lines stay consistent with their neighbours. settle() is probably a base-class helper that lets pending requests and events drain. I only call it the way the file already does.

Nothing callers use changes. press, row, dialog, answered, openInCallScreen and CALLS keep their signatures and behaviour, so the keypad-frame presses elsewhere in the test suite still compile and behave the same. No existing check is dropped or loosened. Every contains check either stays or becomes an exact-count check on the same string, which implies presence. What the tests now pin down is one request per click or touch for Hold, each tone, each pause and resume, and each end-call. On top of that, the row's recording button has to do its own pause.

@@ -165,9 +165,12 @@
         waitFor("the call held", () -> text(row(list, 0, R.id.activecall_activity_holdresume)).equals("Resume"));
         assertEquals(Translator.getInstance().getString("Held"), text(row(list, 0, R.id.activecall_activity_duration)));
         // Clicking again resumes the call; of the two requests, only the Hold request is asserted.
+        // The label would toggle the same way if the first click sent Hold twice, so late requests
+        // get time to arrive and the Hold request must then have been sent exactly once.
         row(list, 0, R.id.activecall_activity_holdresume).performClick();
         waitFor("the call resumed", () -> text(row(list, 0, R.id.activecall_activity_holdresume)).equals("Hold"));
-        assertTrue(XsiServer.requests().contains("PUT " + CALLS + anna + "/Hold"));
+        settle();
+        assertEquals(1, sent("PUT " + CALLS + anna + "/Hold"));
 
         String bram = answered("+31205550102");
         waitFor("two rows", () -> list.getChildCount() == 2);
@@ -191,11 +194,13 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.active_call_transfer).getVisibility());
         assertTrue(XsiServer.requests().contains("POST " + CALLS + "Conference"));
         // Ending the first row leaves one row, and ending that one empties Calls and closes the
-        // screen; exactly two DELETE requests are counted, one per call.
+        // screen; exactly two DELETE requests are counted, one per call. The screen may close
+        // before a repeated DELETE arrives, so late requests get time to arrive before counting.
         row(rows, 0, R.id.activecall_activity_endcall).performClick();
         waitFor("one row", () -> rows.getChildCount() == 1);
         row(rows, 0, R.id.activecall_activity_endcall).performClick();
         waitFor("the screen to close when no call is left", again::isFinishing);
+        settle();
         assertEquals(2, XsiServer.requests().stream().filter(r -> r.startsWith("DELETE " + CALLS)).count());
     }
 
@@ -212,6 +217,12 @@
         press(keypad, R.id.keypad_one_button, R.id.keypad_hash_button);
         waitFor("the tones", () -> XsiServer.requests().contains("PUT " + CALLS + anna + "/TransmitDTMF?playdtmf=%23")
                 && XsiServer.requests().contains("PUT " + CALLS + anna + "/TransmitDTMF?playdtmf=1"));
+        // Two key presses make two tones: after late requests arrive, each tone was sent exactly
+        // once and no other tone was sent for the call.
+        settle();
+        assertEquals(1, sent("PUT " + CALLS + anna + "/TransmitDTMF?playdtmf=1"));
+        assertEquals(1, sent("PUT " + CALLS + anna + "/TransmitDTMF?playdtmf=%23"));
+        assertEquals(2, XsiServer.requests().stream().filter(r -> r.startsWith("PUT " + CALLS + anna + "/TransmitDTMF")).count());
         assertEquals("1#", text(keypad.findViewById(R.id.keypad_number_label)));
 
         // The long click clears the "1#" left over from the tones before the transfer target is
@@ -321,9 +332,10 @@
         waitFor("the recording paused", () -> "resume".equals(Calls.getInstance().getActiveCall().allowedRecordingControls));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         waitFor("the recording resumed", () -> "pause".equals(Calls.getInstance().getActiveCall().allowedRecordingControls));
-        // Late requests get time to arrive first, so the count of exactly one ResumeRecording
-        // would also catch a repeated send.
+        // Late requests get time to arrive first, so the counts of exactly one PauseRecording and
+        // one ResumeRecording would also catch a repeated send from either touch.
         settle();
+        assertEquals(1, count("PUT", "/calls/" + anna + "/PauseRecording"));
         assertEquals(1, count("PUT", "/calls/" + anna + "/ResumeRecording"));
 
         ActiveCallActivity screen = openInCallScreen(main);
@@ -333,8 +345,14 @@
         assertEquals(View.VISIBLE, rowButton.getVisibility());
         rowButton.performClick();
         // The row's click is the second pause for this call, so the PauseRecording count reaches
-        // 2, not 1.
+        // 2, not 1. The sheet's touches are pinned to one pause above, so the second pause can
+        // only come from the row; Calls must then show the call paused again, and after late
+        // requests arrive no third pause and no second resume may follow.
         waitFor("paused from the row", () -> count("PUT", "/calls/" + anna + "/PauseRecording") == 2);
+        waitFor("the recording paused from the row", () -> "resume".equals(Calls.getInstance().getActiveCall().allowedRecordingControls));
+        settle();
+        assertEquals(2, count("PUT", "/calls/" + anna + "/PauseRecording"));
+        assertEquals(1, count("PUT", "/calls/" + anna + "/ResumeRecording"));
     }
 
     /** A call from number that the far end's user answers; returns its callId once the app knows it. */
@@ -385,6 +403,14 @@
     }
 
     /**
+     * How often XsiServer recorded exactly this request, method and query string included; call
+     * settle() first when a repeated send has to be caught.
+     */
+    static long sent(String request) {
+        return XsiServer.requests().stream().filter(request::equals).count();
+    }
+
+    /**
      * Clicks the views in the given order.
      */
     static void press(android.app.Activity activity, int... ids) {
